The membership checks in the age, distance and country test wrap a boolean in `assertEquals(true, …)` or `assertEquals(false, …)`. When one fails, JUnit reports only that true was expected and false came back. It does not say which uid was missing or unexpected, or what the adapter actually held.

These checks should state the expected membership directly, and a failure should show the list that was on screen. The reopened list should also confirm that "young" is still excluded by the unchanged minimum age. Without that, the later live update that brings "young" in proves nothing.

The test that covers age, distance and country filters makes its first claim with `assertEquals` against an ordered list from `shown`. That works well: a mismatch prints both lists. The later part of the test is looser. After `max_age` becomes 60 and `no_location_filter` is set, it asserts `assertEquals(true, shown(a).containsAll(Arrays.asList("far", "old")))`. After the live writes, it asserts `assertEquals(false, shown(a).contains("far"))` and `assertEquals(true, shown(a).contains("young"))`. Each of these turns the list into one boolean before JUnit sees it. So the only thing a failure can report is expected true but was false, or the reverse.

That is the awkward idiom I want to replace. Wrapping a boolean in `assertEquals` adds nothing over `assertTrue`, and both throw away the most useful fact: what the adapter contained. Suppose the reopened list comes back as noLocation, closest, near, old, with far still missing. `containsAll` returns false and the message reads expected:<true> but was:<false>. Whoever reads that has to rerun the test with extra printing to learn that far was filtered out.

The project's JUnit 4 brings hamcrest-core with it, so matcher assertions are available without a new dependency. With `assertThat(list, hasItems("far", "old"))`, a failure prints what was expected and the actual list. In the same example, the report names the collection containing far and old that was wanted, and shows the list that held only noLocation, closest, near and old. The negative checks become `assertThat(list, not(hasItem("far")))`. If far is still present after moving to country 2, the failure shows the list with far in it.

I import `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`. Newer JUnit 4 releases deprecate the JUnit version in favour of the hamcrest one, and `MatcherAssert` exists in hamcrest-core as well. `hasItem`, `hasItems` and `not` come from `org.hamcrest.CoreMatchers`. `assertEquals` stays imported, because the ordered checks and the toast check keep using it.

I considered plain `assertTrue` and `assertFalse`. They read a little better than the `assertEquals` wrapping, but they still reduce the list to a boolean and fail with no detail. I also considered changing the ordered `assertEquals` checks to matchers. That would be wrong: they deliberately pin order, for example noLocation before closest before near, and `assertEquals` on two lists already reports both sides. Those stay as they are.

There is also a gap worth closing while I am here. The live part of the test rewrites young at age 30 and then asserts that young is in the list. Nothing checks that young was absent from the reopened list before that write. `min_age` is still 25 after the reopen, and young was stored at 24, so young should be filtered out. But if the age filter broke on the second open, the live assertion would still pass, and the test would claim a live update it never observed.

So right after the reopen I add `not(hasItem("young"))` next to the `hasItems("far", "old")` check. Both run against one captured list, so the two claims describe the same snapshot. The comment above that block currently says only that old and far are expected. It now also says that young, at 24, still fails the minimum of 25, so the comment matches what is asserted.

For the live section I also capture `shown(a)` once into a local before the two assertions. The present lines call `shown` twice, rebuilding the list from the adapter each time. If the adapter changed between those calls, the two checks would describe different states. One snapshot keeps them consistent, and a failure message then shows the same list both checks saw.

To make the values concrete, take the reopen with `max_age` 60 and the distance filter lifted. The list should include far (30, country 1) and old (41, now within 25 to 60). young (24) should be absent. Under the present lines, only far and old are checked, and only as a boolean. Under the new lines, far and old are checked, and young's absence is checked too. After the live writes, far is in country 2 and young is 30, so the expected list has young and not far. The old and new lines agree on that outcome; only the failure report differs.

Nothing outside this test changes. `user`, `open` and `shown` keep their signatures and behaviour, so the other test classes that call `UsersActivityTest.user("userapp", ...)` still compile and seed the same data. The first test, which reaches the list through the country dialog and opens a profile, and the gender preference test already assert exact lists or exact strings. They have no boolean wrappers to replace.

The generics need one check. `hasItems` gives a matcher over `Iterable<String>`, and `not(hasItem(...))` gives one over `Iterable<? super String>`. `List<String>` fits both under `MatcherAssert.assertThat`'s `Matcher<? super T>` parameter, so the calls compile without casts or explicit type arguments.

The sharpened test pins down three things. The reopened list contains both far and old. It still excludes young, which proves the age filter survives the reopen. After the live writes, far has dropped out and young has come in, both read from one snapshot. No existing check is loosened. Each boolean comparison becomes a matcher assertion with the same meaning, and one new absence check is added.

@@ -33,6 +33,10 @@
 import java.util.List;
 import java.util.Locale;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +137,14 @@
         assertEquals(Arrays.asList("noLocation", "closest", "near"), shown(a));
 
         // A fresh activity is opened after max_age rises to 60 and no_location_filter is set. old
-        // and far are then expected in the list.
+        // and far are then expected in the list, while young, at 24, still fails min_age 25, so
+        // the live change below really brings it in.
         Utils.savePreference(app, "max_age", 60);
         Utils.savePreference(app, "no_location_filter", true);
         a = open("1");
-        assertEquals(true, shown(a).containsAll(Arrays.asList("far", "old")));
+        List<String> reopened = shown(a);
+        assertThat(reopened, hasItems("far", "old"));
+        assertThat(reopened, not(hasItem("young")));
 
         // These writes go to the already open activity a, with no reopen. The assertions therefore
         // check that the list follows database changes: far moving to country 2 drops out, and
@@ -145,8 +152,9 @@
         user("userapp", "far", 30, "2", 35.0, 66.0);
         user("userapp", "young", 30, "1", 34.0, 66.0);
         idle();
-        assertEquals(false, shown(a).contains("far"));
-        assertEquals(true, shown(a).contains("young"));
+        List<String> updated = shown(a);
+        assertThat(updated, not(hasItem("far")));
+        assertThat(updated, hasItem("young"));
     }
 
     @Test
